The frame builder cannot produce the mute query, the mute event, the device version query or the device name event. The decoder already recognises all four, but asking to encode any of them hits the "unhandled command type" failure. The app should be able to send the mute and version queries and build these event frames, so that every frame it builds decodes back to the same command.

Three places in the class each keep their own list of commands. `getMcuCommand` already decodes 0x10/0x12 as GetMute, 0x00/0x12 as Event_Mute, 0x10/0x17 as GetDeviceVersion and 0x00/0x19 as Event_GetDeviceName. `getMcuCommandString` names all four. `setMcuCommand`, however, has no case for any of them. Each one falls to the default branch, which calls `Utilities.dbcRequire(false, "unhandled command type")`. If that call returns instead of stopping, the header is written as 0x00/0x00, because both bytes start at zero, and that pair decodes as UNKNOWN. A caller that wants to ask the device whether it is muted, or which firmware version it runs, cannot build the request with this class. Nor can a test build an event frame and feed it through the same path that incoming data takes.

The fix is to add cases to the switch using the exact byte pairs the decoder already tests. I keep the file's usual layout: the Get and its event share a port and differ only in the type byte, 0x10 versus 0x00. The GetMute and Event_Mute pair goes right after SetMute on 0x11, so the mute commands sit on adjacent ports. GetDeviceVersion on 0x17 goes just before SetDeviceName on 0x18. Event_GetDeviceName goes after GetDeviceName on 0x19. I considered deriving the encoding from the decoder, or from a shared table. That would rework all three lists and risk changing what existing constants produce. Four explicit cases match how every other command is written here, and they leave the other constants untouched.

Two examples show the effect. Today `setMcuCommand(McuCommand.GetMute)` reaches the default branch and leaves no usable header. Afterwards it writes buffer[0] = 0x10 and buffer[1] = 0x12, and `getMcuCommand` on that frame returns GetMute. `setMcuCommand(McuCommand.Event_GetDeviceName)` will write 0x00 and 0x19, which decodes back as Event_GetDeviceName. As with every other case, the length byte and payload are not touched, so the calling order relative to `setLength` still does not matter.

The comment on the default branch names GetMute as its example of a constant the decoder handles but this method cannot encode. That stops being true, so it needs a new example. Event_EqValue fits: `getMcuCommand` decodes it from 0x00/0x0E, and the switch still has no case for it. I am not adding Event_EqValue, Event_LibreSource, Event_DdmsSta or Event_RealMap here. They remain encode gaps, and the comment on GetRealMap about Event_RealMap stays accurate. The enum's remark that the three lists cover different sets also stays true.

A test should encode each of the four constants and check both header bytes. It should then decode the same frame and confirm the original constant comes back. This matters most for the shared-port pairs, because `getMcuCommand` tells them apart only by the type byte. A test should also confirm that Event_EqValue still reaches the default branch.

@@ -285,6 +285,18 @@
                 cmdPort = 0x11;
                 break;
 
+            // The mute query and its event share port 0x12 and differ only in the type byte,
+            // matching the pairs getMcuCommand decodes.
+            case GetMute:
+                cmdType = 0x10;
+                cmdPort = 0x12;
+                break;
+
+            case Event_Mute:
+                cmdType = 0x00;
+                cmdPort = 0x12;
+                break;
+
             case SetZoneLocalName:
                 cmdType = 0x10;
                 cmdPort = 0x15;
@@ -300,6 +312,11 @@
                 cmdPort = 0x16;
                 break;
 
+            case GetDeviceVersion:
+                cmdType = 0x10;
+                cmdPort = 0x17;
+                break;
+
             case SetDeviceName:
                 cmdType = 0x10;
                 cmdPort = 0x18;
@@ -307,6 +324,11 @@
 
             case GetDeviceName:
                 cmdType = 0x10;
+                cmdPort = 0x19;
+                break;
+
+            case Event_GetDeviceName:
+                cmdType = 0x00;
                 cmdPort = 0x19;
                 break;
 
@@ -564,9 +586,9 @@
                 break;
 
             default:
-                // Reached by UNKNOWN and by each constant with no case above, for example GetMute,
-                // which getMcuCommand can decode from 0x10/0x12 but which this method cannot
-                // encode.
+                // Reached by UNKNOWN and by each constant with no case above, for example
+                // Event_EqValue, which getMcuCommand can decode from 0x00/0x0E but which this
+                // method cannot encode.
                 Utilities.dbcRequire(false, "unhandled command type");
         }
         // Only the two header bytes are written; buffer[2] keeps whatever setLength or the wrapped
